Saving statuses and copying files only works through raw file paths today. Everything goes to a folder under `Environment.getExternalStorageDirectory()`, and the code ignores whether that folder could be created. On Android 10 and later, scoped storage means the app cannot count on writing there directly, so saves can fail quietly or land nowhere the gallery sees.

On those versions, saves should go through the system media store into the same Download/app name/Images or Videos location, with the same file names. The existing rules should hold: a saved status is never duplicated, a gallery copy overwrites, and a failed save leaves nothing behind.

Everything in this class that writes a file builds its target with `getMediaDir`. That path is external storage, then Download, then the app name, then Images or Videos. `saveStatus` writes a `FileOutputStream` (images) or calls `FileUtils.copyInputStreamToFile` (videos) into it. `copyToGallery` uses `FileUtils.copyFileToDirectory`. Both `saveFromUri` and `copyToGallery` then ask `scanMedia` to index the result.

That design assumes the app may create directories and files anywhere in shared storage. On Android 10 and later, scoped storage takes that freedom away from apps that opt into it. `Environment.getExternalStorageDirectory()` is deprecated from that level on. The comment on `getMediaDir` already admits that `mkdirs` may fail without anyone noticing. The supported way to put a file into a shared public folder there is to insert a row into a MediaStore collection and write through the content URI the resolver hands back. That is the gap I want to close.

I will not touch `getMediaDir` or replace the old path wholesale. Below Android 10 the file path is the only thing that works, and the permission flow in the activities and fragments is built around `storagePermissions` for exactly that case. So the change is a version branch. Below Q everything runs exactly as now. On Q and later the save goes through `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS` + "/" + app name + "/" + dir + "/". That is the same folder the file branch targets. I pick the Downloads collection over the Images or Videos collections because those only accept relative paths under their own top-level folders such as Pictures or Movies. Keeping the user's files in Download/app name is the point. Downloads accepts any MIME type there.

The core is one private helper, `saveToMediaStore`. It takes the dir name, the display name, and either a bitmap or an input stream, plus a `replace` flag.

The flag exists because the two callers disagree today. `saveStatus` keeps an existing file with the same name, so saving a status twice does nothing. `FileUtils.copyFileToDirectory` in `copyToGallery` overwrites. The helper keeps both behaviours:
- It first looks for a row with the same `RELATIVE_PATH` and `DISPLAY_NAME`.
- If it finds one and `replace` is false, it returns.
- If `replace` is true, it opens that row with mode "wt" and truncates it.
- Otherwise it inserts a fresh row marked `IS_PENDING` 1, writes it, and clears the flag afterwards, so the gallery never shows a half-written entry.

Failure handling mirrors the file branch. Today a failed image write or an undecodable image (a null bitmap makes `compress` throw) deletes the file and rethrows. A failed video copy does the same for `IOException`. In the helper, any `IOException` or `RuntimeException` during the write deletes the row it created and rethrows. A row that already existed before an overwrite is left alone, just as a file is today. A null output stream from the resolver is turned into an `IOException`, so it takes the same cleanup path. The bitmap case is chosen by a null stream rather than a non-null bitmap. That way a status that does not decode still reaches `compress`, throws there, and leaves nothing behind, exactly as the comment in `saveStatus` promises.

The MIME type needs care. MediaProvider tends to fix up a display name whose extension does not match the declared type. If I declared "image/jpeg" for a status named something.png, the row could end up with a different name. The next duplicate check would then miss it and save a second copy. So the type is guessed from the file name with `URLConnection.guessContentTypeFromName`, the same call `isImage` already relies on. The fallback is "application/octet-stream" when nothing is known. The bytes are still JPEG for images, as they are under the file branch today, so content and naming stay as they were.

`saveStatus` itself gets an early branch at the top that hands off to a second private helper, `saveStatusToMediaStore`, and returns. That helper derives the file name with the same `split(".Statuses%2F")` and `parts[1]`, so a URI without the marker still throws `ArrayIndexOutOfBoundsException` as before. Images are decoded with `MediaStore.Images.Media.getBitmap` and passed as a bitmap. Videos open `openInputStream` inside try-with-resources and pass the stream, which `IOUtils.copy` copies byte for byte. `IOUtils` comes from the same commons-io library the file already uses for `FileUtils`. I amend the comment above the branch so it says where Android 10 and later write.

`copyToGallery` gets the same split. On Q and later it opens a `FileInputStream` on `currentPath` and saves under the source file's name into Images or Videos, chosen by `isImage`, with `replace` set. `saveFromUri` keeps calling `saveStatus` but only calls `scanMedia` below Q. Inserting into MediaStore already indexes the entry. Scanning would also call `getMediaDir`, which would run `mkdirs` on the very path I am avoiding. Both methods still catch everything and return a boolean. Callers that show a toast on `false` keep working unchanged, and `lastSavedPath` is untouched.

As an example, take a status URI ending in "%2F.Statuses%2Fabc.jpg":
- Today `parts[1]` is "abc.jpg", and the bitmap is compressed into external storage/Download/app name/Images/abc.jpg through a file stream.
- With the change, on Android 10 and later, the same "abc.jpg" becomes a Downloads row with `DISPLAY_NAME` "abc.jpg", `MIME_TYPE` "image/jpeg", and `RELATIVE_PATH` "Download/app name/Images/".
- Saving it a second time finds that row and returns without writing.
- Below Q the result is byte-for-byte what it is today.

A second example is `copyToGallery` with a path ending in "b.mp4":
- `isImage` is false, so the target is Videos.
- The row is named "b.mp4" with a type of "video/mp4" as guessed from the name.
- A later copy of a changed b.mp4 truncates and rewrites that same row instead of adding a "b (1).mp4".

One edge case is worth being honest about. The duplicate lookup can only see rows the app is allowed to read. After a reinstall on Android 11 and later, without read permission, an earlier "abc.jpg" may be invisible. The insert then gets a name adjusted by the provider rather than being skipped. That is still better than a silent failure. It also matches what the user asked for, which is that the file ends up in the folder.

Another edge case: `openInputStream` can return null. Inside the helper a null stream picks the bitmap branch, so that becomes a `NullPointerException` in `compress`, which deletes the new row and propagates. `saveFromUri` catches it and reports false, as it effectively does today through `FileUtils`.

Everything new is annotated `@RequiresApi(Q)` and is only reached behind `Build.VERSION.SDK_INT` checks. `saveStatus` keeps its KITKAT annotation and signature. The imports needed are `ContentUris`, `ContentValues`, `Cursor`, `FileInputStream`, `OutputStream`, and commons-io `IOUtils`.

An instrumented test on an API 29 or later emulator should cover four things:
- Saving a status URI creates exactly one row in Download/app name/Images.
- Saving it again leaves the row count at one.
- An undecodable image leaves no row behind.
- `copyToGallery` on an existing name keeps a single row whose size matches the new source.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -21,15 +24,18 @@
 import app.ui2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MediaSaver {
     public static String lastSavedPath = null;
@@ -41,7 +47,12 @@
     public static void saveStatus(Uri uri, String fileType, Context context) throws IOException {
         // Any fileType without "image" goes down the video branch and is copied byte for byte;
         // images are decoded and re-encoded as JPEG at quality 90. A status that can't be read or
-        // written throws, so that the caller reports it.
+        // written throws, so that the caller reports it. On Android 10 and later the same rules
+        // apply, but the status is written through MediaStore into the same Download folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveStatusToMediaStore(uri, fileType, context);
+            return;
+        }
         if (fileType.contains("image")) {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
             // split takes a regex, so the leading "." matches any character; if the marker is
@@ -86,13 +97,99 @@
         }
     }
 
-    //Copies a file into the Images or Videos folder and lets the media scanner index it
+    // Same naming and formats as saveStatus, written through MediaStore on Android 10 and later.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveStatusToMediaStore(Uri uri, String fileType, Context context) throws IOException {
+        String[] parts = uri.toString().split(".Statuses%2F");
+        String fileName = parts[1];
+        if (fileType.contains("image")) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            saveToMediaStore(context, "Images", fileName, bitmap, null, false);
+        } else {
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                saveToMediaStore(context, "Videos", fileName, null, inputStream, false);
+            }
+        }
+    }
+
+    // Writes the stream byte for byte, or the bitmap as JPEG at quality 90 when source is null,
+    // into Download/app name/dir through MediaStore. An entry with the same name is kept unless
+    // replace is set, in which case it is overwritten. A failed write removes a new entry.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, String dir, String fileName, Bitmap bitmap,
+                                         InputStream source, boolean replace) throws IOException {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + context.getResources().getString(R.string.app_name) + "/" + dir + "/";
+        Uri dest = findMediaEntry(contentResolver, relativePath, fileName);
+        if (dest != null && !replace) {
+            return;
+        }
+        boolean created = dest == null;
+        if (created) {
+            // The type follows the name so that MediaStore keeps the name as given.
+            String mimeType = URLConnection.guessContentTypeFromName(fileName);
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "application/octet-stream");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            dest = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (dest == null) {
+                throw new IOException("Could not create " + relativePath + fileName);
+            }
+        }
+        try (OutputStream out = contentResolver.openOutputStream(dest, "wt")) {
+            if (out == null) {
+                throw new IOException("Could not open " + dest);
+            }
+            if (source == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                IOUtils.copy(source, out);
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (created) {
+                contentResolver.delete(dest, null, null);
+            }
+            throw e;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(dest, done, null, null);
+        }
+    }
+
+    // Returns the Downloads entry with this folder and name that the app can see, or null.
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri findMediaEntry(ContentResolver contentResolver, String relativePath, String fileName) {
+        try (Cursor cursor = contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, fileName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    //Copies a file into the Images or Videos folder and lets the media scanner index it; on
+    //Android 10 and later it is written through MediaStore, which indexes it directly
     public static boolean copyToGallery(Context context, String currentPath) {
         boolean saved = false;
 
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                File source = new File(currentPath);
+                try (InputStream inputStream = new FileInputStream(source)) {
+                    saveToMediaStore(context, isImage(currentPath) ? "Images" : "Videos", source.getName(), null, inputStream, true);
+                }
             // The scanned path is the target folder plus the source file's name.
-            if (isImage(currentPath)) {
+            } else if (isImage(currentPath)) {
                 FileUtils.copyFileToDirectory(new File(currentPath), getMediaDir(context, "Images"));
                 scanMedia(context, getMediaDir(context, "Images") + "/", currentPath, "image/*");
             } else {
@@ -116,12 +213,17 @@
             if (isImage(uriString)) {
                 Uri uri = Uri.parse(uriString);
                 saveStatus(uri, "image", context);
-                // The decoded last segment ends in the saved file's name.
-                scanMedia(context, getMediaDir(context, "Images") + "/", uri.getLastPathSegment(), "image/*");
+                // The decoded last segment ends in the saved file's name. MediaStore saves on
+                // Android 10 and later are indexed already.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    scanMedia(context, getMediaDir(context, "Images") + "/", uri.getLastPathSegment(), "image/*");
+                }
             } else {
                 Uri uri = Uri.parse(uriString);
                 saveStatus(uri, "video", context);
-                scanMedia(context, getMediaDir(context, "Videos") + "/", uri.getLastPathSegment(), "video/*");
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    scanMedia(context, getMediaDir(context, "Videos") + "/", uri.getLastPathSegment(), "video/*");
+                }
             }
             saved = true;
         } catch (Exception e) {
